The date picker always opens on today's date, even when the screen already holds a chosen date. Someone editing an appointment or request set for next week, or moving a history range, has to scroll back to that day every time. The picker should be able to open on a date the caller supplies and fall back to today when none is given. A supplied date outside the allowed range (in the past when past days are barred, or beyond the day limit) should open on the nearest day that can be picked. Existing callers must behave exactly as now.

Right now `onCreateDialog` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()` and passes that calendar's year, month and day as the starting position. The class comment says the same: it is opened on today's date. Nothing in the arguments bundle can change this, so every caller gets today no matter what the screen is editing. The program has several edit screens that probably already hold an existing date, and for them opening on today is the awkward part.

What I want is an optional opening day that the caller provides. I will add a four-argument `newInstance` that takes a `Calendar` for that day, where null means today. The existing three-argument `newInstance` delegates to it with null. All present callers pass a listener, a boolean and an int, so they still resolve to the three-argument form and get exactly what they get today. No arguments key is written for them, and the dialog opens on today.

The opening day has to survive re-creation like the other options, so it goes into the arguments bundle as milliseconds under a new key. I only put it there when a day is given, and `onCreateDialog` tests `containsKey`. This avoids a magic value such as 0 or -1 standing for "today", because 0 millis is a real instant. I take a `Calendar` rather than year, month and day ints because callers probably already hold their date as a calendar or timestamp. It also keeps the zero-based month confusion out of the new parameter.

For the range, `onCreateDialog` currently reads the arguments after it has built the dialog and builds the max calendar inside the `maxDaysAhead > 0` branch. To clamp the opening day I need both limits first. So I move the argument reading above the dialog construction and build `max` once, leaving it null when there is no upper limit. The same `max` then feeds `setMaxDate`. The min-date handling, including the one-second slack and its comment, stays as it is.

For clamping: if past days are barred and the given day is before now, the dialog opens on today. If a limit is set and the day is after `max`, it opens on `max`. The picker probably pulls an out-of-range current date into range on its own when min and max are set. I still clamp explicitly, because then the rule is stated in this class and does not hang on the platform's internal behaviour. One edge: a given day earlier today, for example midnight, counts as before `today` and is replaced by today. That is the same calendar day, so the result does not change. With no past restriction, an old date such as a history start opens as given, which is what history ranges need.

An example. Say today is 10 March and a caller passes `noPastDates` true and `maxDaysAhead` 30. With the present code, any call opens on 10 March. With the new overload and an opening day of 20 March, it opens on 20 March. With an opening day of 1 March it opens on 10 March, because past days are barred. With 30 May it opens on the 30-day limit, 9 April. With the unchanged three-argument call it still opens on 10 March.

Apart from the code, the class comment must say that the picker opens on today unless a day is given. The new overload needs its own javadoc that explains null and the clamping. The listener handling in `onDateSet` is untouched, so the comment about dropped picks on re-creation still holds.

A test should check these cases: the three-argument form opens on today; a given in-range day opens on that day; a past day with `noPastDates` opens on today; a day beyond `maxDaysAhead` opens on the limit day; and a past day without `noPastDates` opens unchanged. It should also check that the opening day is kept when the fragment is restored from its arguments.

@@ -10,12 +10,14 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog opened on today's date. The picked date goes to the caller's listener.
+ * Date picker dialog opened on today's date, or on a day the caller gives. The picked date goes to the caller's
+ * listener.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String ARG_NO_PAST_DATES = "no_past_dates";
     private static final String ARG_MAX_DAYS_AHEAD = "max_days_ahead";
+    private static final String ARG_INITIAL_DATE = "initial_date";
 
     private DatePickerDialog.OnDateSetListener mListener;
 
@@ -31,10 +33,24 @@
      */
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, boolean noPastDates,
                                                  int maxDaysAhead) {
+        return newInstance(listener, noPastDates, maxDaysAhead, null);
+    }
+
+    /**
+     * Like {@link #newInstance(DatePickerDialog.OnDateSetListener, boolean, int)}, but opens on the given day.
+     *
+     * @param initialDate day the picker opens on; null opens on today. A day outside the pickable range
+     *                    opens on the nearest pickable day instead.
+     */
+    public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, boolean noPastDates,
+                                                 int maxDaysAhead, Calendar initialDate) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_NO_PAST_DATES, noPastDates);
         args.putInt(ARG_MAX_DAYS_AHEAD, maxDaysAhead);
+        if (initialDate != null) {
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTimeInMillis());
+        }
         fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
@@ -44,19 +60,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar today = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
         Bundle args = getArguments();
         boolean noPastDates = args != null && args.getBoolean(ARG_NO_PAST_DATES);
         int maxDaysAhead = args != null ? args.getInt(ARG_MAX_DAYS_AHEAD) : 0;
+        Calendar max = null;
+        if (maxDaysAhead > 0) {
+            max = Calendar.getInstance();
+            max.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        }
+
+        Calendar start = Calendar.getInstance();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            start.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+            // keep the opening day inside the pickable range
+            if (noPastDates && start.before(today)) {
+                start = today;
+            } else if (max != null && start.after(max)) {
+                start = max;
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
         if (noPastDates) {
             // a little before now, as the picker rejects a minimum later than its current time
             dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
         }
-        if (maxDaysAhead > 0) {
-            Calendar max = Calendar.getInstance();
-            max.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        if (max != null) {
             dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         }
         return dialog;
